The drag hint on the gift screen, which shows a child that a lesson image belongs in its slot on the page, gets only one chance. It is timed once when the units load, and any touch cancels it for good. A child who swipes to another unit, or drops an image in the wrong place, never sees it again, although that is when help is most useful.

Please give the hint a fresh five-second wait after a unit's lessons appear and after a missed drop. It should still appear only while nothing is finished, and never demonstrate a locked lesson.

The hint lives entirely inside onGiftDataLoaded. When a non-empty list of units arrives, that function cancels the old job, starts a new coroutine, waits 5000 ms and then calls playHintAnimation. This is the only place in the lines I am touching that starts the wait, and the comment on job says that any touch down cancels it. So the first touch after loading ends the hint until the units are emitted again.

That defeats much of the purpose. A child who touches the screen within five seconds is not necessarily one who has understood the drag. Swiping to another unit starts with a touch, and so does a drag that ends in the wrong place. Both leave the child looking at a page with nothing finished and no further help coming.

Two moments suit a new wait. The first is when pageChanged has gone idle and given giftRecyclerView a new GiftAdapter, because a different unit is now on display. The second is the failure branch of the drop callback, which posts the sound with type 0. A miss is the clearest sign in this code that the child has not found the right slot.

The obvious alternative is to restart the wait in the touch-down handler itself instead of only cancelling there. I reject that because a touch down says nothing about when the finger lifts. A child who holds a lesson image for longer than five seconds would see the hint animate over their own drag. The idle state and the end of a drop both normally come after the finger has gone up, so they are safer starting points.

The waiting and playing code therefore moves out of onGiftDataLoaded into a private function, scheduleHint, which all three callers use. It cancels the previous job before it launches another, so at most one wait is pending. That matters during loading, where the idle handler and onGiftDataLoaded can both ask for a hint; the later request replaces the earlier one and only one animation follows. One small effect is that the first hint may now count its five seconds from the moment the opening page settles, slightly later than the arrival of the data.

Page 0 needs some care, because its adapter is built only when initUnitFinish calls back, while other pages get theirs immediately. If I scheduled the hint after the whole if/else, the wait on page 0 could run out while the list still held the previous unit's lessons. Calling scheduleHint right after each adapter assignment avoids this, and the five seconds then count from the moment the lessons are in place. If that callback never arrives, no new wait starts for that page change, which is acceptable because there is no correct list to demonstrate from.

Restarting after a miss also exposes an assumption in the present code. It checks lessons.first().locked, but then animates getChildAt(0), which is the first attached cell and not necessarily the first lesson. As long as every touch ends the hint for good, the child cannot normally scroll the list before it plays, so the two agree. After a missed drop the list may well be scrolled, and they can differ.

Take a unit with four lessons of which only the first is unlocked, none finished, and a list scrolled until that first cell is gone. Under the present condition, lessons.first().locked is false, so the check passes, yet getChildAt(0) holds a locked lesson and would be animated. The new code walks the attached children and takes the first one whose lesson has locked equal to false. Here it finds none and returns without playing. With the same list unscrolled, it picks the first lesson, exactly as the present code does.

Now take a child who drops that unlocked lesson on the wrong slot two seconds after the units load. Today the touch has already cancelled the job, the failure branch only posts the sound, and nothing else happens however long the child waits. With the change, the failure branch also calls scheduleHint, and after five seconds without a touch the hint plays from the lesson's cell towards the rectangle returned by getItemRect. If the child touches the screen again in that time, the job is cancelled as before.

The conditions on progress keep their meaning: no unit may be finished, and no lesson in the shown list may be finished. I read the units from viewModel.units after the delay rather than capturing the list passed to the observer, because the function no longer has that parameter and a value read late is also the current one. The separate check on the first lesson's lock becomes unnecessary, since a list with only locked lessons yields no candidate cell. An empty lesson list now returns quietly, where first() would throw and have its stack trace printed. The catch around the body stays, so cancellation during delay is still handled the way it is now.

One narrow case remains. If a child grabs a lesson while a page is still settling, the idle state can start a wait with the finger already down, and the hint would play if that drag lasts another five seconds. I accept this, because closing the gap needs a signal for the finger lifting, which would have to come from the root view.

A test should pin down four things, ideally with a controlled clock for the delay. A missed drop with nothing finished leads to one playHintAnimation call after five seconds, and a touch before then leads to none. Settling on another unit starts a wait for that unit's lessons, including page 0 after its callback. A scrolled list never yields a locked lesson, and a finished unit or lesson keeps the hint silent. I should also check on a device that the image returning after a miss has come to rest well before the hint reuses the moving image view; it probably has.

@@ -4,8 +4,8 @@
  * finished. Units arrive through viewModel.units and onGiftDataLoaded, which installs pageAdapter
  * and picks the start page. When paging settles, pageChanged builds a GiftAdapter for that unit
  * and stores its level and unit. The drag callback and the download button reach the current
- * page's fragment by its fragment tag. A coroutine in job plays a hint animation after five
- * seconds, unless a touch cancels it first.
+ * page's fragment by its fragment tag. A coroutine in job plays a hint animation five seconds
+ * after the units load, a unit's lessons appear or a drop misses, unless a touch cancels it first.
  */
 package com.dratavia.module.gift
 
@@ -56,8 +56,8 @@
     private var level = 0;
     private var unit = 0;
     /**
-     * Hint-animation coroutine; it is cancelled on any touch down, on each reload of units and in
-     * onDestroy.
+     * Hint-animation coroutine; it is cancelled on any touch down, whenever scheduleHint starts a
+     * new wait and in onDestroy.
      */
     private var job: Job? = null
 
@@ -148,6 +148,8 @@
                     adapter?.markFinished(vh)
                 } else {
                     postAction("com.dratavia.abc.sound", "type" to 0)
+                    // The touch that began this drag cancelled the hint; a miss earns a new one.
+                    scheduleHint()
                 }
             }
         }
@@ -224,41 +226,7 @@
                     pageChanged.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
                 }
             }
-            // While nothing is finished yet, animate the first unlocked lesson towards its slot as a hint
-            job?.cancel()
-            // MainScope is not tied to the activity lifecycle, so this job is cancelled by hand.
-            // Any exception inside it, including the cancellation thrown out of delay, lands in
-            // the catch below and is printed.
-            job = MainScope().launch {
-                try {
-                    delay(5000)
-                    val lessons = (binding.giftRecyclerView.adapter as? GiftAdapter)?.sorted
-                    if (data.none { d -> d.finish }) {
-                        // The hint plays only when no unit and no lesson of the shown unit is
-                        // finished and the first sorted lesson is unlocked.
-                        if (lessons == null || !lessons.none { it.finish } || lessons.first().locked) return@launch
-                        val rect = Rect()
-                        // The start rect is the on-screen rect of the first visible lesson cell.
-                        // The end rect is that lesson's slot in the current page, from
-                        // getItemRect.
-                        binding.giftRecyclerView.getChildAt(0).run {
-                            getGlobalVisibleRect(rect)
-                        }
-                        val vh =
-                            binding.giftRecyclerView.getChildViewHolder(binding.giftRecyclerView.getChildAt(0)) as IGiftViewHolder
-                        val imageId = vh.getItem()?.imageId
-                        val fragment = supportFragmentManager.findFragmentByTag(
-                            "f${binding.viewPager.currentItem}"
-                        ) as? GiftFragment
-                        val rect1 = fragment?.getItemRect(imageId)
-                        binding.giftRoot.playHintAnimation(
-                            rect, rect1, binding.giftItemMovingImage
-                        )
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            scheduleHint()
         } else {
             // With no units, an empty state is shown whose button routes to the main screen's
             // course section and closes this screen.
@@ -268,6 +236,45 @@
                     this, "app/main", "where" to "to_course"
                 )
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Starts a five-second wait, replacing any wait still pending, and then animates an unlocked
+     * lesson towards its slot as a hint, as long as nothing is finished yet.
+     */
+    private fun scheduleHint() {
+        job?.cancel()
+        // MainScope is not tied to the activity lifecycle, so this job is cancelled by hand.
+        // Any exception inside it, including the cancellation thrown out of delay, lands in
+        // the catch below and is printed.
+        job = MainScope().launch {
+            try {
+                delay(5000)
+                // The hint plays only when no unit and no lesson of the shown unit is finished.
+                val data = viewModel.units.value ?: return@launch
+                val list = binding.giftRecyclerView
+                val lessons = (list.adapter as? GiftAdapter)?.sorted ?: return@launch
+                if (data.any { it.finish } || lessons.any { it.finish }) return@launch
+                // The list may be scrolled by now, so the first cell can hold a locked lesson.
+                val cell = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                    (list.getChildViewHolder(it) as IGiftViewHolder).getItem()?.locked == false
+                } ?: return@launch
+                // The start rect is the on-screen rect of that cell. The end rect is its lesson's
+                // slot in the current page, from getItemRect.
+                val rect = Rect()
+                cell.getGlobalVisibleRect(rect)
+                val imageId = (list.getChildViewHolder(cell) as IGiftViewHolder).getItem()?.imageId
+                val fragment = supportFragmentManager.findFragmentByTag(
+                    "f${binding.viewPager.currentItem}"
+                ) as? GiftFragment
+                val rect1 = fragment?.getItemRect(imageId)
+                binding.giftRoot.playHintAnimation(
+                    rect, rect1, binding.giftItemMovingImage
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
@@ -334,9 +341,11 @@
                     if (currentPosition == 0) {
                         viewModel.initUnitFinish(temp) {
                             binding.giftRecyclerView.adapter = GiftAdapter(temp.lessons)
+                            scheduleHint()
                         }
                     } else {
                         binding.giftRecyclerView.adapter = GiftAdapter(temp.lessons)
+                        scheduleHint()
                     }
                     binding.giftDownload.setVisibleOrGone(temp.finish)
                 }
